The settings holder for custom operations accepts values that cannot describe a working send limit. A window length of zero or below, a maximum send number of zero or below, or a lock time of zero or below are all stored as given. An empty or blank business key becomes a key made only of a colon and whitespace. Each of these slips past the fallbacks the setters already apply for null input. Meaningless input should be handled the same way null is handled today, so that the limit and the lock stay sensible whatever a caller passes.

The class holds the settings for a rate-limited custom operation. There is a window length `time` with its `timeUnit`, a `maxSendNumber`, a `busKey` that probably prefixes some counter key, and an optional lock given by `lockTime` and `lockTimeUnit`. The setters already follow a clear pattern. `setTime` and `setTimeUnit` keep the current value on null, and `setBusKey` falls back to `DEF_BUSS_TYPE` on null. The trouble is that null is the only bad input they guard against.

`setTime` runs `Optional.ofNullable(time).orElse(this.time)`, so `setTime(0)` stores 0 and `setTime(-2)` stores -2. A counting window with no length, or a negative one, cannot bound anything. `setMaxSendNumber` is worse. Its `Optional.ofNullable` wraps a primitive `int` that boxes to a non-null value, so the fallback can never fire, and the comment above it openly says zero and negative numbers are always stored. A maximum of 0 or -1 is not a usable limit. `setLockTime` copies its argument as is, so a lock of 0 or -5 units ends up in the model next to whatever unit was set.

`setBusKey` only swaps null for the default. An empty string passes the null check, fails `endsWith(":")`, and comes out as ":". A blank string such as three spaces comes out as three spaces and a colon. Either value would put many unrelated operations under the same odd prefix, while the default key exists for exactly the case where a caller has nothing meaningful to give.

I want one rule across these setters: input that cannot mean anything is treated like null. For `setTime` I extend the existing Optional chain with a filter that keeps only positive values, so null, zero and negatives all keep the current value. For `setMaxSendNumber` the Optional is pointless on a primitive, so a plain sign check does the job and reads more honestly. For `setBusKey` I filter out keys that are empty after trimming before the default applies. I do not trim keys that have content, because that would change keys callers may already rely on. The colon rule that follows stays untouched.

The lock is different. It has no default, and null already means there is no lock. So a non-positive `lockTime` is stored as null. Keeping the previous value instead would be surprising, because a caller who passes 0 almost certainly means "no lock". `setLockTimeUnit` stays as it is: a unit without a lock time is harmless, and the lock fields never had a fallback.

I considered throwing `IllegalArgumentException` for such values. The file's whole style is to quietly fall back, though, and these numbers probably come from configuration, where a hard failure in a setter would break a send path that works today. Falling back matches how null is already treated and keeps every current caller working.

Here are the examples. Today `setTime(0)` leaves `getTime()` at 0; afterwards it stays at 1. `setMaxSendNumber(-3)` gives -3 today and keeps 5 afterwards. `setBusKey("")` gives ":" today and "BOS_SMS_PHONE:" afterwards. `setBusKey("ABC")` still gives "ABC:" and `setBusKey("ABC:")` still gives "ABC:". `setLockTime(0)` gives 0 today and null afterwards, while `setLockTime(10)` still gives 10.

One subtlety needs stating in the comments. For `time` and `maxSendNumber`, a rejected value keeps the *current* value, not necessarily the initial default. After `setTime(3)`, a following `setTime(0)` leaves 3. That is the same behaviour null has today, so I describe it as "current value, 1 by default" rather than promising the default. The existing comments become false and need rewriting: the header says the lock fields store anything, and the `setMaxSendNumber` comment says zero and negatives are always stored. I also add short Javadoc to the four setters so the accepted range is visible at the call site.

What callers already rely on stays put. A fresh model still reports 1, DAYS, 5, and null for the key, lock time and lock unit, because no field initialiser changes. `setTime(null)` and `setTimeUnit(null)` still keep 1 and DAYS, and null, "ABC" and "ABC:" keys behave exactly as before. A test should pin down the new behaviour. `setTime(0)` and `setTime(-1)` keep 1, and after `setTime(3)` a following `setTime(0)` keeps 3. `setMaxSendNumber(0)` keeps 5 while `setMaxSendNumber(7)` stores 7. `setBusKey("")` and `setBusKey("   ")` yield "BOS_SMS_PHONE:". `setLockTime(0)` and `setLockTime(-1)` yield null, and `setLockTime(2)` yields 2.

@@ -1,8 +1,9 @@
 /*
  * Abstract serializable holder of settings for a custom operation: a user id, a count with its
  * time unit, a maximum send number, a business key and an optional lock duration. The setters for
- * the count, its unit and the business key fall back to a default on null input, while the lock
- * fields store whatever is passed, null included.
+ * the count, its unit, the maximum send number and the business key keep the current value or
+ * fall back to a default on null, non-positive or blank input. A lock time that is not positive
+ * clears the lock, while the lock unit stores whatever is passed, null included.
  */
 package kd.tsc.tsrbs.business.domain.sms.entity;
 
@@ -44,9 +45,15 @@
         return time;
     }
 
+    /**
+     * Sets the length of the counting window in {@link #getTimeUnit()} units. A null, zero or
+     * negative argument keeps the current value, since a window without length cannot bound sends.
+     *
+     * @param time the window length, expected to be positive
+     */
     public void setTime(Integer time) {
-        // A null argument keeps the current value, so the default of 1 survives it.
-        this.time = Optional.ofNullable(time).orElse(this.time);
+        // The current value, 1 by default, survives any argument that is not positive.
+        this.time = Optional.ofNullable(time).filter(value -> value > 0).orElse(this.time);
     }
 
     public TimeUnit getTimeUnit() {
@@ -61,18 +68,30 @@
         return maxSendNumber;
     }
 
+    /**
+     * Sets how many sends the window allows. Zero or a negative number is not a usable limit and
+     * keeps the current value.
+     *
+     * @param maxSendNumber the maximum send number, expected to be positive
+     */
     public void setMaxSendNumber(int maxSendNumber) {
-        // The int argument boxes to a non-null value, so the given number, zero or negative
-        // included, is always stored.
-        this.maxSendNumber = Optional.ofNullable(maxSendNumber).orElse(this.maxSendNumber);
+        // The int argument can never be null, so only its sign decides; the current maximum, 5 by
+        // default, survives zero and negative numbers.
+        this.maxSendNumber = maxSendNumber > 0 ? maxSendNumber : this.maxSendNumber;
     }
 
     public String getBusKey() {
         return busKey;
     }
 
+    /**
+     * Sets the business key, always stored with a trailing colon. A null, empty or blank key falls
+     * back to the default key instead of becoming a bare colon.
+     *
+     * @param busKey the business key
+     */
     public void setBusKey(String busKey) {
-        this.busKey = Optional.ofNullable(busKey).orElse(DEF_BUSS_TYPE);
+        this.busKey = Optional.ofNullable(busKey).filter(key -> !key.trim().isEmpty()).orElse(DEF_BUSS_TYPE);
         // Appends a colon when missing, so "ORDER" becomes "ORDER:" while "ORDER:" stays as it is.
         this.busKey = this.busKey.endsWith(":") ? this.busKey : this.busKey + ":";
     }
@@ -81,8 +100,14 @@
         return lockTime;
     }
 
+    /**
+     * Sets the lock duration in {@link #getLockTimeUnit()} units. Null, zero or a negative value
+     * means no lock and is stored as null.
+     *
+     * @param lockTime the lock duration, expected to be positive when a lock is wanted
+     */
     public void setLockTime(Integer lockTime) {
-        this.lockTime = lockTime;
+        this.lockTime = Optional.ofNullable(lockTime).filter(value -> value > 0).orElse(null);
     }
 
     public TimeUnit getLockTimeUnit() {
